The result handling in LifeBillsClickListener is harder to follow than its job requires. The extra key "key_json_menu_item_list" is spelled out twice and the extra is read twice, once to test it and once to decode it. The useful work also sits two conditions deep, mixed with the JSON decoding. The click handler compares kind with a bare 0 that says nothing about its meaning. Please simplify this so that each literal has a single, named home and the result handling reads as a short decision. Behaviour must stay the same for existing callers.

The invoke callback casts its two arguments to a result code and an optional Intent, and acts only when the code is RESULT_OK. Inside that condition it tests whether data is null or its "key_json_menu_item_list" extra is empty, and in that case it calls queryFunList on the view model. Otherwise it fetches the same extra again, decodes it into a list of HomeMenuBean and passes the list to showBillList.

The duplication comes from how the emptiness test is written. TextUtils.isEmpty receives the result of getStringExtra directly, so the value is lost once the test is done and the else branch has to repeat both the call and the key. If someone later changes the key in only one of the two spots, the test and the decoding silently look at different extras. Keeping the value in one local removes that risk, and a constant gives the key one obvious place.

I read the extra once with a safe call on data, which gives null both when the Intent is null and when the extra is absent. The standard library's isNullOrEmpty then covers all three fallback cases: no Intent, no extra, and an empty string. It also lets the compiler treat the value as a non-null String in the else branch, which TextUtils.isEmpty cannot do. TextUtils is then no longer needed, so its import goes too.

The result code check becomes an early return, because a code other than RESULT_OK has nothing further to do. This matches the KDoc above invoke, which already says that such a code does nothing. Both casts stay ahead of that return, so an argument of the wrong type still fails at the same point, even when the result code is not RESULT_OK.

The decoding moves into a private function, so invoke is left with one choice: query again or show the list. I considered keeping it inline and only removing the second read, but the TypeToken, its explanatory comment and the cast would still take up most of the else branch. The comment about the generic element type moves along with the code it explains. The explicit Type annotation on the token adds nothing once the type is inferred, so that import can go as well.

One detail deserves care, namely the non-null assertion on the decoded list. With the text null as the extra, the string is not empty, so the present code goes on to decode it. The decoder probably yields a null list for that input, and the assertion then throws a NullPointerException. Falling back to queryFunList might look friendlier, but that would be a change of behaviour, so I keep the nullable cast and the assertion as they are and state the failure in the KDoc of the new function.

For the click handler, I give the value 0 the private name KIND_BILL_LIKE, since that branch takes its item from billLikeMenuAdapter. An enum would be more expressive, but kind is a public Int constructor parameter, and SwitchClickListener constructs this class with a literal 1 and then calls invoke with the result code and data. Changing the parameter type would break that call for little gain. The constants stay private because nothing outside the class needs them for this cleanup.

Two inputs show that the results match. With RESULT_OK and an Intent that lacks the extra, the present code gets null from getStringExtra, TextUtils.isEmpty returns true, and queryFunList runs. In the new code the local is null, isNullOrEmpty returns true, and the same call runs. With RESULT_OK and the extra set to the text [], the present test is false, the extra is read a second time, and showBillList should receive an empty list. The new code takes the else branch with the string it already holds and passes on the same decoded list.

A test should pin down the branches of invoke: a cancelled result calls neither queryFunList nor showBillList, a null Intent and an empty extra each call queryFunList once, and a JSON array reaches showBillList as HomeMenuBean items rather than maps. It is also worth asserting that the extra is looked up under exactly "key_json_menu_item_list", because the screen that fills it probably writes that literal itself. For clicks, one case with kind 0 that checks the item comes from billLikeMenuAdapter is enough to guard the named constant.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import app.util.HandlerWrapper
 import app.util.IntentFactory
@@ -23,10 +22,17 @@
 import com.galviza.jalrevo.core.util.statistic.ClickEvent
 import com.galviza.jalrevo.ui.activity.LifeBillsHomeActivity
 import com.galviza.jalrevo.viewmodule.LifeBillsHomeViewModel
-import java.lang.reflect.Type
 
 class LifeBillsClickListener(val activity:LifeBillsHomeActivity,val kind:Int):
     OnItemClickListener,Argument2Callback<Any?, Any?> {
+
+    private companion object {
+        // Extra that carries a list of menu items as JSON.
+        const val KEY_MENU_LIST_JSON = "key_json_menu_item_list"
+
+        // Clicks on the list backed by the bill-like adapter.
+        const val KIND_BILL_LIKE = 0
+    }
 
     /**
      * A result code other than RESULT_OK does nothing.
@@ -34,24 +40,32 @@
     override fun invoke(arg1: Any?, arg2: Any?) {
         val resultCode=arg1 as Int
         val data=arg2 as Intent?
-        if (resultCode == Activity.RESULT_OK) {
-            if(data==null || TextUtils.isEmpty(data.getStringExtra("key_json_menu_item_list"))){
-                (activity.viewModel as LifeBillsHomeViewModel).queryFunList()
-            } else {
-                val s = data.getStringExtra("key_json_menu_item_list")
-                // The TypeToken keeps the generic element type, so the JSON decodes into
-                // HomeMenuBean items rather than untyped maps.
-                val gsonType: Type = object : TypeToken<ArrayList<HomeMenuBean>>() {}.type
-                val list = HandlerWrapper.getInstance().fromJsonType(s, gsonType) as ArrayList<HomeMenuBean>?
-                activity.showBillList(list!!)
-            }
+        if (resultCode != Activity.RESULT_OK) return
 
+        val json = data?.getStringExtra(KEY_MENU_LIST_JSON)
+        if (json.isNullOrEmpty()) {
+            (activity.viewModel as LifeBillsHomeViewModel).queryFunList()
+        } else {
+            activity.showBillList(parseMenuList(json))
         }
+    }
+
+    /**
+     * Decodes the menu items in [json].
+     *
+     * @throws NullPointerException if [json] decodes to null instead of a list.
+     */
+    private fun parseMenuList(json: String): ArrayList<HomeMenuBean> {
+        // The TypeToken keeps the generic element type, so the JSON decodes into
+        // HomeMenuBean items rather than untyped maps.
+        val gsonType = object : TypeToken<ArrayList<HomeMenuBean>>() {}.type
+        val list = HandlerWrapper.getInstance().fromJsonType(json, gsonType) as ArrayList<HomeMenuBean>?
+        return list!!
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(kind){
-            0 ->{
+            KIND_BILL_LIKE ->{
                 // The clicked position indexes the bill-like adapter, not the adapter passed in.
                 val menuItem: HomeMenuBean = activity.billLikeMenuAdapter.value.getItem(position)
                 StatisticsUtil.getInstance()
